The blood-pressure entry screen loses the reading being entered whenever it is recreated, for example after rotating the device. The adjusted systolic and diastolic values are replaced by the last stored record, or by 120 over 85, and the chosen date and time jump back to now. The value texts, dials and level labels also stay blank on open until a ruler is first moved. The screen should show its starting reading as soon as it opens. After recreation it should come back with exactly the values and reading time the user had set.

Today onCreate fetches the record service and calls loadLastRecord unconditionally, ignoring savedInstanceState. loadLastRecord writes systolic and diastolic from the last stored type-99 record, or sets 120 and 85 when there is none. After that, onCreate fills the date and time fields from currentDate, which is the moment the activity is created. Nothing writes these fields to the Bundle. So when the platform destroys and recreates the activity on a configuration change, everything the user set is overwritten: the values come from storage again and the date and time become the new "now".

The second gap is related. The only paths that call updateSystolic and updateDiastolic are the ruler listeners, which store the value on the activity and then refresh it. onCreate finds systolicText, diastolicText, the two RotaryTableViews and the two labels, but never gives them a value. Until a ruler reports a move, the screen therefore shows empty texts and an unset dial. Restoring the fields alone would not help the user, because the restored numbers would not appear anywhere. Both problems have to be fixed together for the reading to be visible and kept.

For the restore I add four keys and override onSaveInstanceState. It stores systolic and diastolic as floats and the current text of dateText and timeText as strings. I keep the text rather than a parsed Date. saveRecord already rebuilds the time from exactly those two strings, and the click listener seeds the pickers from them too, so the text is the real state of the form. Parsing and reformatting it would only add a failure path for no gain.

In onCreate, recordService is still assigned first in every case, because the save task probably reads it through the activity. Then, if savedInstanceState is non-null and contains the systolic key, the two values are taken from the Bundle. Otherwise loadLastRecord runs as before. Checking the key, not just the Bundle, matters because the base class may put its own state into a Bundle. Bundle.getFloat returns 0 for a missing key, and both keys are always written together, so testing one of them is enough.

For the date and time fields, I read the two saved strings when a Bundle is present and use each one when it is non-null. Otherwise the field falls back to formatting currentDate exactly as today. The comment on currentDate says it is the initial field value. That becomes false after a restore, so I amend it to say this holds unless saved text is restored. The file's header comment also describes onCreate as always loading the last stored pair, so it needs the same correction, plus a mention of the initial refresh.

The refresh goes at the very end of onCreate, after diastolicLabel is found. updateSystolic and updateDiastolic use intFormat, the value texts, the dials and the labels, and all of these are assigned by then. Calling the update methods, rather than setting texts directly, keeps one code path for text, dial and label, and gives the same result as a ruler move to the same value.

I considered seeding the rulers as well, so their position matches the value. However, the only Ruler call this class makes is setCallback. I do not want to rely on a setter I have not seen, so the ruler positions are left as they are. The Ruler view probably keeps its own scroll state across recreation through the view hierarchy's saved state, but that still has to be checked. Likewise, if a Ruler fires its callback during its first layout with a default position, it would overwrite the restored field through the listener. That is probably not the case, but it is worth confirming on a device.

Example without saved state and without a stored record: systolic becomes 120 and diastolic 85. With the new lines, findRangeIndex(120, systolicLimits) stops at index 2 because 120 < 121. The result is level 2, so systolicText shows "120" and the label shows pressureLabels[1]. For 85 the loop stops at index 4 because 85 < 90, giving level 4 and pressureLabels[3]. Under the present lines, both texts and both labels simply stay empty until a ruler moves.

Example with recreation: the user drags systolic to 142 and picks 08:30 as the time, then rotates the device. Today the recreated screen resets systolic to the stored value or 120 and the time field to the current clock. Saving right away would store a reading the user never entered. With the new lines, systolic comes back as 142. The loop stops at index 5 because 142 < 160, so the label is pressureLabels[4], and the time field shows "08:30" again.

One edge case is a ParseException in loadLastRecord. Both fields keep 0, and the initial refresh then runs findRangeIndex(0, ...). Since 0 <= ranges[0], that yields 1, so the texts show "0" and the first label appears. No index falls out of range. For very high values, findRangeIndex returns at most ranges.length, which is 8, and pressureLabels has eight entries, so rangeIdx - 1 stays valid.

Nothing that other classes use changes. buildSystolicItems and buildDiastolicItems, the static tables, findRangeIndex and the package-private update methods keep their signatures. The ruler listeners still call updateSystolic(activity.systolic) and updateDiastolic(activity.diastolic) as before. The new keys are private and only live in the activity's instance state. They are not a stored format that any server or database depends on. The only behavior a caller notices is that the screen shows its values from the start and survives recreation.

A test should start the activity with no Bundle and assert that systolicText reads "120" and the label matches pressureLabels[1] when no record exists. It should then set systolic to 142 and the time text to "08:30", pass the activity through onSaveInstanceState into a fresh onCreate, and assert that the field, the text "142", the label pressureLabels[4] and the time text are all preserved. It should also check that loadLastRecord is not consulted in that case.

@@ -1,8 +1,11 @@
 /*
  * Screen for entering one blood-pressure reading. Two rulers set the systolic and diastolic
  * values, each mirrored in a text, a dial and a level label, and date and time fields set the
- * reading time. onCreate loads the last stored pair for type code 99, or 120 and 85 when there is
- * none, before it wires the rulers. The systolic and diastolic ruler listeners write the fields
+ * reading time. When the screen is recreated, onCreate takes the values and the date and time text
+ * kept by onSaveInstanceState; otherwise it loads the last stored pair for type code 99, or 120
+ * and 85 when there is none, before it wires the rulers. Once the views are found, the texts,
+ * dials and labels are filled from these starting values. The systolic and diastolic ruler
+ * listeners write the fields
  * and call updateSystolic or updateDiastolic, which pass the matching limit table to
  * findRangeIndex to pick a label from pressureLabels. saveRecord rounds both values to integers
  * and hands a BloodPressureRecord with the parsed time to a background task.
@@ -69,6 +72,15 @@
      */
     private final int zeroValue = 0;
     private final int oneValue = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reading being entered, so that a recreated
+     * screen shows it again instead of reloading the last stored record.
+     */
+    private static final String STATE_SYSTOLIC = "recording1003.systolic";
+    private static final String STATE_DIASTOLIC = "recording1003.diastolic";
+    private static final String STATE_DATE = "recording1003.date";
+    private static final String STATE_TIME = "recording1003.time";
 
     RecordService recordService = null;
 
@@ -135,15 +147,21 @@
 
 		// Must be set before loadLastRecord, which reads through it.
 		recordService = RecordService.getInstance(this);
-		loadLastRecord();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTOLIC)){
+			// Recreated screen: keep what the user had set instead of the stored record.
+			systolic = savedInstanceState.getFloat(STATE_SYSTOLIC);
+			diastolic = savedInstanceState.getFloat(STATE_DIASTOLIC);
+		}else{
+			loadLastRecord();
+		}
 		// Formats with no fraction digits or grouping, so 119.6 becomes 120. It is used for both
 		// the texts and the saved values.
 		intFormat = new DecimalFormat("###0");
 		dateFormat = CommonUtils.getDateFormat();
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		
-    	// Captured once. It is the initial field value and where a picker starts when its field is
-    	// empty.
+    	// Captured once. It is the initial field value unless saved text is restored, and where a
+    	// picker starts when its field is empty.
     	currentDate = new Date(System.currentTimeMillis());
 
 		
@@ -160,8 +178,22 @@
         dateText.setOnClickListener(new Recording1003ClickListener());
         timeText.setOnClickListener(new Recording1003ClickListener());
 
-        dateText.setText(dateFormat.format(currentDate));
-        timeText.setText(timeFormat.format(currentDate));
+        String savedDate = null;
+        String savedTime = null;
+        if(savedInstanceState != null){
+        	savedDate = savedInstanceState.getString(STATE_DATE);
+        	savedTime = savedInstanceState.getString(STATE_TIME);
+        }
+        if(savedDate != null){
+        	dateText.setText(savedDate);
+        }else{
+        	dateText.setText(dateFormat.format(currentDate));
+        }
+        if(savedTime != null){
+        	timeText.setText(savedTime);
+        }else{
+        	timeText.setText(timeFormat.format(currentDate));
+        }
 
     	systolicText = (TextView)findViewById(R.id.recording_h_value);
         diastolicText = (TextView)findViewById(R.id.recording_w_value);
@@ -182,7 +214,24 @@
         diastolicTable = (RotaryTableView)findViewById(R.id.recording_turntable1);
         diastolicTable.setItems(buildDiastolicItems());
         diastolicLabel = (TextView)findViewById(R.id.recording_turntable1_text);
+
+        // Show the starting values right away instead of waiting for the first ruler move.
+        updateSystolic(systolic);
+        updateDiastolic(diastolic);
     }
+
+	/**
+	 * Keeps the reading being entered, so a recreated screen, for example after rotation, shows
+	 * the same values and reading time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SYSTOLIC, systolic);
+		outState.putFloat(STATE_DIASTOLIC, diastolic);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_TIME, timeText.getText().toString());
+	}
 
 	/**
 	 * Uses the last stored reading of type 99, or 120 over 85 when there is none. On a
